The semicircular gauge ignores the layout it is placed in. It always measures itself from four fifths of the screen width, whatever size or limit the parent gives. It also ignores padding. So in a narrower container, or with a fixed layout size, the arc gets clipped or sits off-centre. It should honour the size it is given, fit the arc and dial inside its padding and centre them there. The screen-based size stays as the preferred size when the parent leaves it free. After the change, setDiameter sets that preferred size instead of forcing the drawn size.

Today the view decides its own size without looking at the parent. onMeasure calls setMeasuredDimension with diameter plus outterLength by diameter / 2 plus outterLength plus 50, and ignores both measure specs. initView sets diameter from the screen width, four fifths of it. The code carries a warning that wrap_content cannot be used, but with this onMeasure every layout parameter behaves like a hard-coded size.

On a 1080-pixel screen the view always asks for 964 by 582. A parent that gives it exactly 720 pixels of width still gets a 964-pixel measured width. The right part of the arc then spills out of the space the parent reserved. Padding is never read, so the arc starts 49 pixels from the left and top edges whatever padding the layout sets.

The geometry has a second coupling. initView computes centerY from left and right, the same way as centerX, so the two are always equal. The drawing code relies on this. The dial loop, the pointer lines, the two cross bars, the SweepGradient centre and the rotation pivot all use centerX as the y coordinate. Only the text drawing uses centerY. That shortcut holds only while the arc rect sits in the top-left corner with equal insets. Once the gauge is centred in a view of any shape, the horizontal and vertical centres differ, and every one of those y coordinates has to switch to centerY.

The fix is to split the two meanings that diameter carries now. One is the size the view would like to have, which keeps the screen-based default. The other is the size it actually draws at. I add a preferred diameter field, set in initView from getScreenWidth as before. onMeasure builds a wanted width and height from it with the same formula as today, adds the padding, and passes each through View.resolveSize against its spec. An exact size from the parent wins, an AT_MOST limit caps the wanted size, and UNSPECIFIED gets the wanted size. A small pair of helpers builds the wanted width and height, so onMeasure and initView share one formula.

The drawn geometry moves into one private helper that takes a width and a height. It subtracts the padding and fits the largest diameter that leaves room for the stroke across the width. In the height it must leave room for half the diameter plus the stroke plus the 50 spare pixels, so the height bound is twice what is left of the content height after subtracting outterLength and 50. The result is clamped at zero so a tiny view cannot produce an inverted rect. The leftover space on each axis is split in half, so the gauge is centred. pgRect is set from that corner and the diameter, and centerX and centerY come from the rect's centre. onSizeChanged calls this helper with the real size. initView calls it with the wanted size, so pgRect and the centres are valid before the first layout, since the constructors already call initView.

I prefer onSizeChanged to recomputing in onDraw, because the geometry only changes when the size does, and onDraw is already heavy. It rebuilds a SweepGradient and a Matrix on every frame. Doing the fitting in onMeasure would also be wrong, because measure can run several times with trial specs before the final size is known.

The helper has to reproduce today's numbers when nothing constrains the view. Take a 1080-pixel screen and no padding: the wanted size is 964 by 582. The helper gets a content width of 964, so the width bound is 864. The height bound is (582 - 100 - 50) * 2 = 864, so the diameter is 864. Both spares are zero. The left edge is 0 + 0 + 50 - 1 = 49, and the top edge is also 49. pgRect spans 49 to 913 on both axes and the centre is 481 by 481, the same values initView produces now. In this case the gradient, the arc and the dial land exactly where they do today.

Now take the case that is broken today: the parent fixes the view at 720 by 582. Under the present lines the measured size is still 964 by 582, the arc rect stays 49 to 913, and the gauge is clipped on the right. Under the new lines the width bound is 620 and the height bound is 864, so the diameter becomes 620. The horizontal spare is 0 and the vertical spare is 582 - (310 + 150) = 122, giving 61 on top. pgRect runs from 49 to 669 across and from 110 to 730 down. The centre is 359 by 420. If the drawing code kept using centerX for y, the dial and the gradient centre would sit at y 359 while the arc's centre is at y 420. That is why the onDraw changes belong to the same piece of work.

A wider view shows the centring. At 1200 by 582 the height still bounds the diameter at 864, and the 236 pixels of horizontal spare put 118 on the left. The centre moves to 599 by 481. Padding adds in the same way: 20 pixels on every side with a free parent asks for 1004 by 622, keeps the diameter at 864 and shifts pgRect to start at 69.

setDiameter has to follow the split. Today it sets diameter directly from dp, moves only right and bottom, and leaves left and top at the initView inset. So it already ignores any centring, and it overwrites whatever a layout pass computed. It will instead set the preferred diameter and call requestLayout and invalidate. If the new wanted size changes the measured size, onSizeChanged refits everything. If the parent fixes the size, the fitted diameter stays, which is the point. This is the one change a caller notices, and the task says so. The method keeps its name, its dp argument and its public visibility.

The dial radii b1, b2, bLong, eLong, bShort, b3 and b4 all read diameter, which now holds the fitted value. They scale with the arc without changes of their own. k depends only on sweepAngle and maxValues, so the value-to-angle mapping and the animation are untouched. Several comments become false and need mending: the header that says initView sizes the arc, the onMeasure comment that says the specs are ignored, the initView note about centerY equalling centerX, the dial comment about centerX minus the sine term, and the setDiameter comments about moving only right and bottom.

One edge case is a view shorter than outterLength plus 50 plus its vertical padding. The diameter clamps at zero, but the dial radii, which subtract half the stroke, go negative, so the dial would be drawn folded through the centre. Such a gauge is unusable anyway, so I leave it as it is.

A test should measure the view with an exact 720-pixel width spec and check that the measured width is 720, not 964. It should then call onSizeChanged with 964 by 582 and no padding, and check pgRect at 49 to 913 with both centres at 481. With 720 by 582, the centres should be 359 and 420. Another case should check that wrap_content with padding asks for the padded wanted size, and that setDiameter changes the wanted size without touching the fitted diameter when the size is exact.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge: a white stroke arc whose length follows the current value, optional
  * dial ticks with a pointer, and optional value, unit and title text at the centre. initConfig
- * reads the XML attributes once. initView then sizes the arc to four fifths of the screen width
- * and builds the paints. setCurrentValues clamps a value, turns it into degrees through k
+ * reads the XML attributes once. initView builds the paints and takes four fifths of the screen
+ * width as the preferred diameter; onMeasure requests that size within the parent's limits and
+ * onSizeChanged fits the arc, centred, into the space the view actually receives, inside its
+ * padding. setCurrentValues clamps a value, turns it into degrees through k
  * (sweepAngle divided by the maximum) and runs a ValueAnimator that moves currentAngle. onDraw
  * reads currentAngle and curValues on every frame and invalidates itself, so the animation shows
  * even though the listener requests no redraw.
@@ -39,7 +41,15 @@
   //中间刻度下面提示文字的大小
   private float hintSize = dipToPx(15);
   //appearance
+  /**
+   * Diameter in pixels of the arc as currently laid out; onSizeChanged fits it to the view.
+   */
   private int diameter = 800;
+  /**
+   * Diameter in pixels the view asks for when its size is not fixed by the parent; defaults to
+   * four fifths of the screen width and is changed by setDiameter.
+   */
+  private int preferredDiameter = 800;
   /**
    * Width in pixels of the progress stroke; pgRect is inset by half of it on each side, and the
    * dial radii are measured from its inner edge.
@@ -203,33 +213,66 @@
   }
 
   /**
-   * Both measure specs are ignored: width is diameter plus stroke width, and height is half the
-   * diameter plus stroke width plus 50 pixels, enough for the upper half of the circle. Example:
-   * diameter 864 gives 964 by 582.
+   * The wanted width is the preferred diameter plus stroke width, and the wanted height is half
+   * the preferred diameter plus stroke width plus 50 pixels, enough for the upper half of the
+   * circle; both include the padding. Each is then resolved against its measure spec, so an exact
+   * size wins and an upper limit caps it. Example: preferred diameter 864 without padding asks for
+   * 964 by 582.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    //warning 不能使用wrap_content
-    setMeasuredDimension(diameter + outterLength, diameter / 2 + outterLength + 50);
-  }
-
-  /**
-   * Example: a 1080-pixel-wide screen gives diameter 864; with outterLength 100, pgRect spans 49
-   * to 913 on both axes, the centre is 481, and the stroke's middle lies at radius 432.
+    setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+        resolveSize(getDesiredHeight(), heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutGauge(w, h);
+  }
+
+  private int getDesiredWidth() {
+    return getPaddingLeft() + preferredDiameter + outterLength + getPaddingRight();
+  }
+
+  private int getDesiredHeight() {
+    return getPaddingTop() + preferredDiameter / 2 + outterLength + 50 + getPaddingBottom();
+  }
+
+  /**
+   * Fits the arc into a view of the given size: the diameter is the largest that leaves room for
+   * the stroke across the width and for the upper half plus stroke plus 50 pixels in the height,
+   * and the gauge is centred in the space inside the padding. Example: 964 by 582 without padding
+   * gives diameter 864, pgRect from 49 to 913 on both axes and the centre at 481 by 481; 1200 by
+   * 582 keeps diameter 864 and moves the centre to 599 by 481.
+   */
+  private void layoutGauge(int width, int height) {
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    int fitWidth = contentWidth - outterLength;
+    int fitHeight = (contentHeight - outterLength - 50) * 2;
+    diameter = Math.max(0, Math.min(fitWidth, fitHeight));
+    int spareWidth = contentWidth - diameter - outterLength;
+    int spareHeight = contentHeight - (diameter / 2 + outterLength + 50);
+    float left = getPaddingLeft() + spareWidth / 2 + outterLength / 2 - 1;
+    float top = getPaddingTop() + spareHeight / 2 + outterLength / 2 - 1;
+    pgRect.set(left, top, left + diameter, top + diameter);
+    centerX = pgRect.centerX();
+    centerY = pgRect.centerY();
+  }
+
+  /**
+   * Example: a 1080-pixel-wide screen gives a preferred diameter of 864; until the view is laid
+   * out, pgRect spans 49 to 913 on both axes, the centre is 481 by 481 without padding, and the
+   * stroke's middle lies at radius 432.
    */
   public void initView() {
-    // pgRect and the centre are computed here and again by setDiameter. Later changes to
-    // outterLength do not move them.
-    diameter = (getScreenWidth() * 4) / 5;
+    // pgRect and the centre are set here for the preferred size and again by onSizeChanged for
+    // the size the view receives; the two centre coordinates differ in general, so the drawing
+    // code uses centerX for x and centerY for y.
+    preferredDiameter = (getScreenWidth() * 4) / 5;
     pgRect = new RectF();
-    pgRect.top = outterLength / 2 - 1;
-    pgRect.left = outterLength / 2 - 1;
-    pgRect.right = (diameter + (outterLength / 2)) - 1;
-    pgRect.bottom = (diameter + (outterLength / 2)) - 1;
-    centerX = (pgRect.right + pgRect.left) / 2;
-    // centerY is computed from left and right like centerX, so the two are equal; the drawing code
-    // uses centerX for both coordinates.
-    centerY = (pgRect.right + pgRect.left) / 2;
+    layoutGauge(getDesiredWidth(), getDesiredHeight());
 
     // 刻度线
     degreePaint = new Paint();
@@ -282,7 +325,7 @@
     canvas.setDrawFilter(mDrawFilter);
     //画刻度板
     if (isNeedDial) {
-      // Dial angles use the mathematical convention (counterclockwise with y up, hence centerX
+      // Dial angles use the mathematical convention (counterclockwise with y up, hence centerY
       // minus the sine term). With a 150-degree sweep the first tick sits at 15 degrees, and each
       // of the 200 steps adds 0.75 degrees, ending at 165.
       float edgeAngle = (float) ((180 - sweepAngle) / 2 / 180f * Math.PI);
@@ -306,17 +349,17 @@
       // adds a major mark, and the other sixteen multiples of 10 add a minor one.
       for (int i = 0; i <= 200; i += 1) {
         float x1 = (float) Math.cos(edgeAngle) * b1 + centerX;
-        float y1 = centerX - (float) Math.sin(edgeAngle) * (b1);
+        float y1 = centerY - (float) Math.sin(edgeAngle) * (b1);
         canvas.drawLine(x1, y1, b2 * (float) Math.cos(edgeAngle) + centerX,
-            centerX - b2 * (float) Math.sin(edgeAngle), degreePaint);
+            centerY - b2 * (float) Math.sin(edgeAngle), degreePaint);
         if (i % 50 == 0) {
-          canvas.drawLine((float) Math.cos(edgeAngle) * bLong + centerX, centerX - (float)
+          canvas.drawLine((float) Math.cos(edgeAngle) * bLong + centerX, centerY - (float)
                   Math.sin(edgeAngle) * (bLong), eLong * (float) Math.cos(edgeAngle) + centerX,
-              centerX - eLong * (float) Math.sin(edgeAngle), degreePaint1);
+              centerY - eLong * (float) Math.sin(edgeAngle), degreePaint1);
         } else if (i % 10 == 0) {
-          canvas.drawLine((float) Math.cos(edgeAngle) * (bShort) + centerX, centerX - (float)
+          canvas.drawLine((float) Math.cos(edgeAngle) * (bShort) + centerX, centerY - (float)
                   Math.sin(edgeAngle) * (bShort), eLong * (float) Math.cos(edgeAngle) + centerX,
-              centerX - eLong * (float) Math.sin(edgeAngle), degreePaint2);
+              centerY - eLong * (float) Math.sin(edgeAngle), degreePaint2);
         }
 
         edgeAngle += lineAngle;
@@ -334,8 +377,8 @@
       //实线起始坐标的终点
       float b4 = diameter / 2 + outterLength / 2 + 10.0f;
 
-      canvas.drawLine(centerX + b3 * (float) Math.cos(curAngle), centerX - b3 * (float) Math.sin
-              (curAngle), centerX + b4 * (float) Math.cos(curAngle), centerX - b4 * (float) Math
+      canvas.drawLine(centerX + b3 * (float) Math.cos(curAngle), centerY - b3 * (float) Math.sin
+              (curAngle), centerX + b4 * (float) Math.cos(curAngle), centerY - b4 * (float) Math
               .sin(curAngle),
           degreePaint);
 
@@ -347,7 +390,7 @@
       float kb5 = 5;
       //箭头的x,y坐标
       float arrowX1 = centerX + b3 * (float) Math.cos(curAngle);
-      float arrowY1 = centerX - b3 * (float) Math.sin(curAngle);
+      float arrowY1 = centerY - b3 * (float) Math.sin(curAngle);
       canvas.drawLine(arrowX1 + b5 * (float) Math.sin(curAngle),
           arrowY1 + kb5 * (float) Math.cos(curAngle),
           arrowX1 - b5 * (float) Math.sin(curAngle),
@@ -355,7 +398,7 @@
           degreePaint);
 
       float arrowX2 = centerX + b4 * (float) Math.cos(curAngle);
-      float arrowY2 = centerX - b4 * (float) Math.sin(curAngle);
+      float arrowY2 = centerY - b4 * (float) Math.sin(curAngle);
 
       canvas.drawLine(arrowX2 + b5 * (float) Math.sin(curAngle),
           arrowY2 + kb5 * (float) Math.cos(curAngle),
@@ -365,7 +408,7 @@
     }
 
     //画渐变圆
-    sweepGradient = new SweepGradient(centerX, centerX, progressColors,
+    sweepGradient = new SweepGradient(centerX, centerY, progressColors,
         new float[] { 0f, (360 - currentAngle) / 360, 1f });
     // 根据进度画圆弧
     Matrix matrix = new Matrix();
@@ -373,7 +416,7 @@
     // last currentAngle degrees transparent, and the rotation moves the gradient's origin to the
     // arc's end. Example: sweep 150 and currentAngle 60 rotate by -105, so color ramps from
     // transparent at -165 (arc start) to white at -105 (arc end).
-    matrix.setRotate(-(sweepAngle / 2 + 90F - currentAngle), centerX, centerX);
+    matrix.setRotate(-(sweepAngle / 2 + 90F - currentAngle), centerX, centerY);
     sweepGradient.setLocalMatrix(matrix);
     progressPaint2.setShader(sweepGradient);
 
@@ -482,13 +525,12 @@
    * 中间刻度背景直径
    */
   public void setDiameter(int length) {
-    // onMeasure and the dial radii read diameter; the arc rect and the centre follow it here as
-    // in initView, and the view is measured again.
-    diameter = dipToPx(length);
-    // length is in dp; only right and bottom move, so left and top keep the inset from initView.
-    pgRect.right = pgRect.bottom = (diameter + (outterLength / 2)) - 1;
-    centerX = centerY = (pgRect.right + pgRect.left) / 2;
+    // length is in dp and becomes the preferred diameter that onMeasure asks for; the arc rect,
+    // the centre and the diameter the dial reads follow in onSizeChanged once the new size is
+    // laid out. A size fixed by the parent keeps the fitted diameter.
+    preferredDiameter = dipToPx(length);
     requestLayout();
+    invalidate();
   }
 
   /**
